The gift dialog crashes while it is being built if it gets fewer than three text entries, or no array at all. The constructor throws and takes the invite or share screen down with it. The dialog should still open with the logo and close button. Any text line with no entry should be left out rather than fail, and complete input should show exactly as it does today.

Today initView reads giftInfo[0], giftInfo[1] and giftInfo[2] straight into tvNumOfGift, tvNumOfInvite and tvGiftDetail. The comment above those lines admits that a shorter array throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException at the first index. Both happen inside the constructor, so new GiftDialog(...) never returns. The fragments that build the dialog, an invite fragment and a share fragment, get an exception instead of a dialog. They probably fill the array from data they do not fully control, so a missing detail line is a realistic case. It should not kill the screen.

I want missing entries handled per line. The first option the code suggests is to check giftInfo.length once at the top and bail out or pad the array. Bailing out loses the gift count and invite count even when they are present. Padding with empty strings leaves blank rows that still take space in the layout. I prefer a small private helper that takes the TextView, the array and an index. If the array is null or the index is past its end, it sets the view to View.GONE. Otherwise it calls setText exactly as now. The three reads become three calls to that helper, and the comment is rewritten because it would otherwise describe an exception that no longer happens.

I keep the change narrow on purpose. A null entry inside a long enough array already works today, because TextView.setText(null) shows empty text. An empty string also shows an empty line. I leave both cases alone so callers passing full arrays see no difference. I also do not touch the visibility of views whose entry exists, because the layout decides their initial state. Entries past the third are still ignored. The logo, the close button, the click handling and the window sizing stay untouched.

Two examples. With giftInfo = {"3", "5"}, the present code sets the first two texts and then throws on giftInfo[2], and no dialog appears. With the helper, the gift count shows "3", the invite count shows "5", and tvGiftDetail is GONE. With giftInfo = null, the present code throws a NullPointerException on giftInfo[0]. With the helper, all three text views are GONE and the dialog shows only the logo and the close button. A full array like {"1", "2", "detail"} gives the same three texts as before.

A test should build the dialog with a two-element array and with null, and assert that construction succeeds. It should check that the views for missing indices have visibility GONE and the present ones show the given text. It should also pin that a three-element array leaves all three views in their layout visibility with the expected text, so the common path is unchanged.

@@ -61,11 +61,12 @@
 		btnCloseDialog.setOnClickListener(this);
 
 		ivGiftLogo.setImageDrawable(giftLogo);
-		// giftInfo needs at least three entries, read in order into the gift count, invite count
-		// and detail text views; a shorter array throws ArrayIndexOutOfBoundsException.
-		tvNumOfGift.setText(giftInfo[0]);
-		tvNumOfInvite.setText(giftInfo[1]);
-		tvGiftDetail.setText(giftInfo[2]);
+		// giftInfo is read in order into the gift count, invite count and detail text views.
+		// An entry missing because the array is null or shorter than three hides its view
+		// instead of throwing; extra entries are ignored.
+		bindGiftInfo(tvNumOfGift, giftInfo, 0);
+		bindGiftInfo(tvNumOfInvite, giftInfo, 1);
+		bindGiftInfo(tvGiftDetail, giftInfo, 2);
 	}
 
 	@Override
@@ -77,6 +78,16 @@
 		}
 	}
 
+	// Shows giftInfo[index] in the given view, or hides the view when the array has no such
+	// entry. A null entry inside the array is still passed to setText as before.
+	private void bindGiftInfo(TextView view, String[] giftInfo, int index) {
+		if (giftInfo == null || index >= giftInfo.length) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(giftInfo[index]);
+	}
+
 	private int getDeviceWidth(Context context) {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
